When a settings command goes out with a broken key/value list, nothing reports it: the list is posted as it is and the device just answers oddly. The PIR failure log also doesn't say which device it was for or how much of the alarm object was actually sent. Both failures should be logged clearly enough to trace back, without changing what reaches the device.

Every setting in this module leaves through `send`, which hands `devId`, the method and the varargs `keyValues` straight to `core.postToDevice`. The comment there says the pairs alternate key and value "the way every caller here builds them", but nothing checks that. If a future setting passes an odd number of entries, or gets a key and a value in the wrong order, the device receives a malformed command. The only clue would be a puzzling `_result` that `handleMessage` passes to the listener unchanged. Since `send` is the single exit, it is the one place where such a mistake can be caught for every setting at once.

I keep the behaviour identical and only add a diagnostic. A malformed list is still posted exactly as before, because refusing it or throwing would change what callers get. A small helper returns a description of the problem, or null when the list is well formed. `send` then logs that description with `ELog.e`, the only logging call this file already makes, together with the method and device id. I attach a fresh `IllegalArgumentException` so the stack trace leads straight to the setter that built the bad list. The log names only the entry count or a position and, for a bad key, its class. It never includes a value, because the values include the Wi-Fi password from `changeWifi` and lock ids, and those should stay out of logs.

The second gap is in `setPirInfo`. When a `put` throws, the catch logs "pir info: " and the exception, and the half-filled object is still sent. That log doesn't say which device was affected or how incomplete the object was. I add `devId` and `alarms.length()` out of the seven fields to the message. For example, if the third put fails for device D1, the log reads "pir info for D1: sending 2 of 7 fields". I also extend the comment above it to describe what the log now reports. The send after the catch is untouched.

Here is how today's calls behave under the new check. `sendValue` with method M and value 30 passes two entries with a String key first, so nothing is logged and the post is the same as now. `changeWifi` passes four entries with String keys at positions 0 and 2, so again nothing is logged. A hypothetical `send(devId, M, 30)` would still post `[30]`, but it would now log "odd number of key/value entries (1)". A call with an Integer at position 0 and an even count would log "key at position 0 is not a string: Integer". Calls with no pairs, such as `restartDevice`, arrive as an empty array and pass the check. A null array is treated as nothing to check.

A test should pin down three things. Every public setter still posts the same arguments as before and logs nothing. A malformed list is still posted unchanged and produces exactly one error log that contains no values. The PIR message reports the device id and the field count. No caller sees any difference.

@@ -78,8 +78,9 @@
             alarms.put(Method.ATTR_SETTINGS_FORMAT, info.getFormat());
             alarms.put(Method.ATTR_SETTINGS_VIDEO_TIME, info.getVideoTime());
         } catch (JSONException e) {
-            // If a put fails, the object is still sent with the fields added before the failure.
-            ELog.e(TAG, "pir info: ", e);
+            // If a put fails, the object is still sent with the fields added before the failure;
+            // the log names the device and how many of the seven fields made it in.
+            ELog.e(TAG, "pir info for " + devId + ": sending " + alarms.length() + " of 7 fields", e);
         }
         send(devId, Method.METHOD_ALARM_SET, Method.ATTR_ALARMS, alarms);
     }
@@ -220,7 +221,30 @@
 
     private void send(String devId, String method, Object... keyValues) {
         // Passes the pairs in order as alternating keys and values, the way every caller here
-        // builds them.
+        // builds them. A malformed list is still posted as it is, but logged with the caller's
+        // stack so the setting that built it can be found. Values are never logged.
+        String problem = describePairProblem(keyValues);
+        if (problem != null) {
+            ELog.e(TAG, "send " + method + " to " + devId + ": " + problem,
+                    new IllegalArgumentException(problem));
+        }
         core.postToDevice(devId, method, keyValues);
     }
+
+    /** Returns why keyValues is not String keys each followed by a value, or null if it is. */
+    private static String describePairProblem(Object[] keyValues) {
+        if (keyValues == null) {
+            return null;
+        }
+        if (keyValues.length % 2 != 0) {
+            return "odd number of key/value entries (" + keyValues.length + ")";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                String type = keyValues[i] == null ? "null" : keyValues[i].getClass().getSimpleName();
+                return "key at position " + i + " is not a string: " + type;
+            }
+        }
+        return null;
+    }
 }
